Card numbers in a payment request are checked only by character count. A number that a merchant groups with spaces, such as "6222 0212 3456 7890", is kept with its spaces. Stray characters like dashes or letters also pass as long as the length fits. Whitespace should be dropped from card_no before use, including in the card number shown to users. Anything other than 14 to 19 digits should be rejected as a card_no parameter error.

Today the constructor copies card_no as it arrives, with an empty default. The only check on it in validateOrder is that a present value has a length between 14 and 19. That test counts characters, not digits. "6222-0212-3456-78" is 17 characters and passes, and so would a value with letters in it. A number written in groups of four, as people usually type or copy it, keeps its spaces in cardNo. The bank-card page masks and displays cardNo, so it probably receives the spaced form. Whether such a number passes depends on how many spaces it holds as well as on how many digits.

I want one clean form of the card number from the moment the order is built. So the constructor strips every whitespace character from card_no before storing it. validateOrder then rejects a present card number that is not made only of ASCII digits, next to the existing length rule. Doing the stripping in the constructor rather than inside validateOrder matters because other code reads cardNo directly, and validation is a separate static call that does not change the object. Rejecting anything other than whitespace, instead of also stripping dashes, keeps the rule simple. A dash is more likely a data error than formatting. The error text stays "银行卡卡号 card_no", so callers see the same parameter error they see today for a bad length.

The JSON copy kept in json has to agree with cardNo, or the order would carry two versions of the card number. sanitizeJson runs last in the constructor, after cardNo is set. So once it has removed test_mode, it writes the cleaned cardNo back into the copy's card_no. It does this only when the stored value is a string. A numeric card_no cannot contain spaces, and rewriting it would change its JSON type. A JSON null would otherwise turn into an empty string. The request object itself still stays untouched, because the copy is parsed from its string form. Both helpers are small private static loops. Character.isWhitespace covers tabs and ordinary spaces. The digit test compares against '0'..'9' so that other Unicode digits don't slip through.

Edge cases: a card_no made only of spaces becomes "", so the empty check skips it like an absent card. The card check still runs only when every earlier check has passed, so the order of checks does not change. A test should pin down three cases. A spaced number is stored without spaces in both cardNo and json. A dashed number gets the card_no error. A 13-digit number still fails.

For example, "6222 0212 3456 7890" is 19 characters today and passes with its spaces kept. With the new lines cardNo becomes "6222021234567890", 16 digits, and passes. "6222-0212-3456-78" passes today. With the new lines it is still 17 characters long, fails the digit test, and produces the card_no error.

@@ -80,7 +80,8 @@
 		noAgree      = reqJson.optString("no_agree", "");
 		idType       = reqJson.optString("id_type", "0");
 		idNo         = reqJson.optString("id_no", "");
-		cardNo       = reqJson.optString("card_no", "");
+		// 卡号去掉空格，允许商户按四位一组传入
+		cardNo       = stripWhitespace(reqJson.optString("card_no", ""));
 		userId       = reqJson.optString("user_id", "");
 		accountName  = reqJson.optString("acct_name", "");
 		flagModify   = reqJson.optString("flag_modify", "");
@@ -143,10 +144,11 @@
 		} else if (!ImageLoader.isEmpty(info.idNo) && !IdCardUtil.isValidIdCard(info.idNo)) {
 			paraType = "身份证号码 ";
 		} 
-		// Runs only if nothing above failed. A present card_no must be 14 to 19 characters long,
-		// so for example a 13-digit number fails.
+		// Runs only if nothing above failed. A present card_no (whitespace already stripped) must
+		// be 14 to 19 ASCII digits, so for example a 13-digit number or one with dashes fails.
 		if (paraType == null && !ImageLoader.isEmpty(info.cardNo) 
-				&& !(info.cardNo.length() >= 14 && info.cardNo.length() <= 19)) {
+				&& !(info.cardNo.length() >= 14 && info.cardNo.length() <= 19
+						&& isAllDigits(info.cardNo))) {
 			paraType = "银行卡卡号 card_no";
 		} 
 		if (paraType != null) {
@@ -154,6 +156,29 @@
 		}
 
 		return null;
+	}
+
+	// 去掉所有空白字符
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 只允许 0-9
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 复制请求参数，sign/sign_type 改名为 partner_sign/partner_sign_type，并去掉 test_mode
@@ -167,6 +192,10 @@
 			this.json.put("partner_sign_type",this.json.optString("sign_type"));
 			this.json.remove("sign_type");
 			this.json.remove("test_mode");
+			// 副本中的卡号与 cardNo 保持一致（已去掉空格）
+			if (this.json.opt("card_no") instanceof String) {
+				this.json.put("card_no", cardNo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
